The phase calculator only gives apparent power in kVA. Anyone sizing a load or reading a meter usually also wants real power in kW, which means doing the power-factor multiplication by hand and repeating the √3 or 3 factor for three phase. The calculator should take an optional power factor, defaulting to 1 so current results are unchanged, and show a kilowatt result next to the kVA one. Pressing Calculate fills both. Reset should restore the power factor to 1. The kVA result itself must stay exactly as it is today.

The page loaded into the WebView has four rows for input: a phase select, an amps field x1, a voltage-type select that appears only for three phase, and a volts field x2. Below them sits one read-only output, y, labelled in kilovolt-amps. The Calculate button runs calc3. It reads x1 and x2, passes them to convert, and puts roundresult of that into y. convert computes amps × volts / 1000, multiplies by √3 for line-to-line or by 3 for line-to-neutral when three phase is chosen, and returns toFixed(3). The page stops at kVA and never reaches kW.

The natural extra option is a power factor field with a second result in kilowatts. Real power is apparent power times power factor, and the phase and voltage-type choices affect both figures in the same way. The simplest correct computation is convert(x1, x2 * pf). Scaling the volts by the power factor before conversion gives amps × volts × pf / 1000 with the same √3 or 3 factor, so I don't repeat the phase logic in a second function.

I considered multiplying the kVA value that convert already returned by the power factor, but that value is already rounded to three decimals. For 10 A at 400 V, three phase line to line, the rounded kVA is 6.928. Multiplied by 0.8 that gives 5.5424, which roundresult shows as 5.5424. The unrounded product is 5.54256…, which should show as 5.543. Going through convert with the scaled voltage rounds only once and yields 5.543.

I will add a fifth input row after the volts row. It holds a number field named pf with min 0, max 1, step 0.01 and a value attribute of 1. The value attribute also handles reset: the Reset button is a plain form reset, so it restores pf to 1 instead of clearing it. After the kVA result row I will add a read-only text field named kw, labelled in kilowatts with a kW unit cell, styled like y. calc3 reads the new field and fills kw after y. The line that writes y is untouched, so the kVA output is the same for every input. I avoid names such as x3, y1 and y2 for the fields, because the unused calc4 and calc5 functions already refer to those on the form.

Examples. Under the current page, 10 A at 400 V single phase shows 4 in y and there is no kW. With the new page and pf left at 1, y still shows 4 and kw shows 4, because 10 × 400 / 1000 is "4.000" and trailing zeros are trimmed. With pf 0.8, single phase gives kw 3.2, three phase line to line gives 5.543, and line to neutral gives 9.6, while y stays 4, 6.928 and 12.

Edge cases follow the page's existing behaviour. If the power factor field is cleared, x2 * "" is 0, so kw shows 0, the same way empty amps or volts fields already give 0. The min and max attributes are only hints: the button does not submit the form, so a value such as 1.5 is used as typed. I accept that, because the page never validates its other fields either. A negative or empty volts value gives the same result in y as before, and kw simply follows it.

Nothing outside the HTML string needs to change. The Java side does none of the arithmetic, and the fragment's fields, timer and back handling are unaffected. The comment above the page source describes the form's fields and gives worked examples, so it has to be extended to mention the power factor field, its default, the kw result and one example with pf below 1. Otherwise it would describe a form that no longer matches.

A test on the page should check three things. With the default pf of 1, kw equals y for single phase and both three-phase voltage types. For 10 A, 400 V and pf 0.8, kw shows 3.2, 5.543 and 9.6 for the three settings while y keeps 4, 6.928 and 12. Reset puts the field back to 1.

@@ -147,11 +147,14 @@
             webSettings.setNeedInitialFocus(false);
         }
         // The form calcform has a phase select, an amps field x1, a voltage-type row that is shown
-        // only for Three phase, a volts field x2 and a read-only result y. Calculate runs calc3:
+        // only for Three phase, a volts field x2, a power factor field pf that defaults to 1, a
+        // read-only result y in kVA and a read-only result kw in kW. Calculate runs calc3:
         // amps × volts / 1000, times √3 for line-to-line or 3 for line-to-neutral three phase,
         // then three decimals with trailing zeros trimmed. Example: 10 A at 400 V single phase
         // gives 4.000, shown as 4; three phase line-to-line gives 6.928; line-to-neutral gives 12.
-        // Empty fields multiply as 0 and show 0.
+        // kw runs the same conversion with the volts scaled by pf, so it rounds only once: with
+        // pf 0.8 the same inputs give 3.2, 5.543 and 9.6 kW, and with pf 1 kw equals y.
+        // Empty fields multiply as 0 and show 0; Reset puts pf back to 1.
         String webData = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n"+
                 "\n"+
@@ -254,6 +257,11 @@
                 "                        <td class=\"math\"><input type=\"number\" name=\"x2\" min=\"0\" class=\"intext\"></td>\n"+
                 "                        <td class=\"mathsymbol\" style=\"text-align:left\">V</td>\n"+
                 "                    </tr>\n"+
+                "                    <tr>\n"+
+                "                        <td>Enter power factor:</td>\n"+
+                "                        <td class=\"math\"><input type=\"number\" name=\"pf\" min=\"0\" max=\"1\" step=\"0.01\" value=\"1\" class=\"intext\"></td>\n"+
+                "                        <td>&nbsp;</td>\n"+
+                "                    </tr>\n"+
                 "    <br>\n"+
                 "                    <tr>\n"+
                 "                        <td>&nbsp;</td>\n"+
@@ -265,6 +273,11 @@
                 "                        <td>Result in kilovolt-amps:</td>\n"+
                 "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n"+
                 "                        <td class=\"mathsymbol\" style=\"text-align:left\">kVA</td>\n"+
+                "                    </tr>\n"+
+                "                    <tr>\n"+
+                "                        <td>Result in kilowatts:</td>\n"+
+                "                        <td class=\"math\"><input type=\"text\" name=\"kw\" class=\"outtext\" readonly></td>\n"+
+                "                        <td class=\"mathsymbol\" style=\"text-align:left\">kW</td>\n"+
                 "                    </tr>\n"+
                 "                </tbody>\n"+
                 "            </table>\n"+
@@ -292,9 +305,13 @@
                 "                function calc3() {\n"+
                 "                    x1 = document.calcform.x1.value;\n"+
                 "                    x2 = document.calcform.x2.value;\n"+
+                "                    pf = document.calcform.pf.value;\n"+
                 "                    y = convert(x1, x2);\n"+
                 "                    y = roundresult(y);\n"+
                 "                    document.calcform.y.value = y;\n"+
+                "                    y = convert(x1, x2 * pf);\n"+
+                "                    y = roundresult(y);\n"+
+                "                    document.calcform.kw.value = y;\n"+
                 "                }\n"+
                 "\n"+
                 "                function calc4() {\n"+
